Uploaded service-number avatars are supposed to come out as a 216×216 square, but most of them do not. The resizing step deliberately scales images to land slightly under the target, so the crop runs off the edge and gets clipped. A 1000×500 upload ends up about 216×207, and a 100×100 upload ends up 177×177. The crop should always produce exactly the requested width and height, or the upload should be reported as failed. A reported success should also mean the cropped image was actually written, and closing the streams afterwards should not turn a success into a failure.

The avatar path runs through `compressCutPic`, which `uploadAvatar` calls with a crop origin of (0, 0) and a size of 216×216. The method decodes the upload and scales it. It then encodes the scaled image in the format named by the file extension, reads it back through an `ImageReader` with a source region, and writes the region into `outIS`. The intent, going by the caller and the method's own description, is a fixed-size square icon. The scaling arithmetic works against that.

Each ratio is computed as source size over target size plus 0.1, and the smaller ratio is kept. Keeping the smaller ratio is right, because it scales by the shorter side so that the longer side covers the target. The extra 0.1 is the problem. It makes the divisor larger than it should be, so the shorter side always ends up below the target. The `(int)` casts truncate as well, which can only shrink it further.

For a 1000×500 upload into 216×216, rate1 is 1000/216 + 0.1, about 4.73, and rate2 is 500/216 + 0.1, about 2.41. The kept rate is 2.41, so the scaled image is 414×207. The crop rectangle at (0, 0) with size 216×216 then extends past the bottom edge. The reader intersects the region with the image bounds, so the avatar comes out 216×207. For a 100×100 upload, both rates are about 0.563 and the image becomes 177×177. The region is clipped on both axes, so the avatar is 177×177. Almost no real upload produces the requested square.

The first fix is to drop the 0.1 and compute the ratios as plain source-over-target. With the smaller ratio kept, the shorter side lands on the target and the longer side exceeds it. I round instead of truncating, because a result like 215.9999 should become 216 and not 215. I also raise each side to at least the target with `Math.max`, so that floating-point noise can never leave a side one pixel short. After this change the 1000×500 case gives rate1 about 4.63 and rate2 about 2.31. The scaled image is 432×216, and the crop at (0, 0) is a full 216×216. The 100×100 case gives a rate of about 0.463 and a 216×216 scaled image, which is cropped whole. A 300×200 upload becomes 324×216 and is cropped to 216×216 from the left.

I considered replacing the encode-and-reread round trip with a direct `getSubimage` on the scaled `BufferedImage`. That would be simpler, but it changes more than the bug calls for. The reader path is what the method is built around, and its comment explains why. Once the scaled image is guaranteed to cover the target, the reader path works, so I keep it. I also considered centring the crop. The caller passes an explicit origin, though, and the method's contract is to cut from (x, y). Moving the crop would be a behaviour change rather than a fix, so the origin stays where the caller puts it.

The origin is the second gap. Even with correct scaling, a caller passing an (x, y) near or past the right or bottom edge would still get a clipped region. A region entirely outside the image would make the reader throw, and the method would return false. The crop section is outside the `else` block where the scaled dimensions are known, so I take them from the reader with `getWidth(0)` and `getHeight(0)`. The reader already has its input set at that point, and these calls only need the header of the scaled image. I then clamp the origin into the range from 0 to scaled size minus target size on each axis. For the only current call, (0, 0) stays (0, 0). An x of 500 against the 432-wide image becomes 216, and a negative y becomes 0. If the scaled image were somehow smaller than the target, the clamp would go negative. The method returns false in that case instead of cropping a partial region. With the new scaling this should not happen, but it keeps the guarantee local to the crop.

The third gap is the final write. `ImageIO.write` returns false when no writer accepts the image for that format name, and in that case nothing is written to `outIS`. The current code ignores that result and returns true. In `uploadAvatar` a true result goes on to upload whatever `outIS` holds. The method should return the result of that write, so that true means the bytes are really there. I also check that the decoded region has exactly the requested width and height before writing. That is the property the caller depends on, and with the clamped region it should always hold.

The fourth gap is in the `finally` block. It closes both streams inside one try, and on an `IOException` it returns false. A return in `finally` overrides the return already chosen in the try block, so a close failure after a successful crop reports failure. By then `outIS` already holds the complete image, so the result should not change. Sharing one try also means a failing `is.close()` skips `iis.close()`. I split the closes so each stream is closed independently and a failure is only printed, the same way the method already reports its other exceptions. The result is then decided solely by the try and catch above.

Several things stay as they are. The extension-based format lookup, the early false return when the upload cannot be decoded, the exception path that prints and returns false, and the `TYPE_INT_RGB` canvas are all untouched. The method's public static signature and parameter order are unchanged. The caller's handling of a false result is unchanged: it sets code "1" and the crop-failed message. Uploads that produced an avatar before still produce one. The visible difference is that it is now the full size, and for enlarged small images it is slightly larger than before.

The explanatory comments have to follow the code. The scaling comment currently states the 0.1 offset and the 414×207 and 177×177 outcomes, which will no longer be true, so it gets the new figures. The crop comment describes clipping past the edge, which becomes clamping. The `finally` comment describes the override, which goes away. The method description should state that the origin is moved back inside the image and that a true result means a complete width×height image. The comment at the call site in `uploadAvatar` should say the avatar is exactly 216×216.

There are a few edge cases to keep in mind. The scaled dimensions come from dividing by the rate, and that rate is strictly positive for any decoded image and positive target. A very wide image such as 4000×100 becomes 8640×216 before cropping. That is the same order of intermediate size the old code produced, since it also scaled by the short side. JPEG output is still re-encoded twice, as before. I am not changing that, because it affects quality, not dimensions.

A test should decode the bytes written to `outIS` and assert the dimensions. A 1000×500 PNG named with a `.png` extension should give 216×216, where it gives 216×207 today. A 100×100 PNG should give 216×216 instead of 177×177. A 300×200 image cropped at x = 500 should still give 216×216, taken from the right-hand edge, whereas today that region lies outside the 292×194 scaled image and the method returns false. A file whose extension names no available writer should return false rather than true with an empty `outIS`.

@@ -368,7 +368,8 @@
 	    		  return;
 	    	 }
 	    	ByteArrayOutputStream outIS = new ByteArrayOutputStream();
-	    	// Avatars are cut to 216×216 from the top-left corner of the scaled image.
+	    	// Avatars are scaled so the shorter side is 216 and then cut to exactly 216×216 from the
+	    	// top-left corner of the scaled image. A false result means no full-size crop was made.
 	    	boolean cut = compressCutPic(file, outIS, 0, 0, 216, 216);
 	    	if (!cut) {
 	    		rtnResult.setRtnCode("1");
@@ -393,7 +394,8 @@
 	}
 
 	/**
-	 * 功能：按比例缩放图片后从(x, y)处裁剪出width×height区域，写入outIS
+	 * 功能：按比例缩放图片使其覆盖width×height后从(x, y)处裁剪出width×height区域，写入outIS
+	 * 裁剪起点超出缩放后图片范围时会被移回图片内；返回true时outIS中为完整的width×height图片
 	 */
 	public static boolean compressCutPic(MultipartFile file,ByteArrayOutputStream outIS,int x,int y, int width,int height) {
 		InputStream is= null;
@@ -410,15 +412,17 @@
 			if (img.getWidth(null) == -1) {
 				return false;
 			} else {
-				// Each ratio gets 0.1 added and the smaller one is kept, so the image is scaled by
-				// its shorter side to land slightly under the target. For example, 1000×500 into
-				// 216×216 gives rate1 = 4.73 and rate2 = 2.41, so the image becomes 414×207. An
-				// image smaller than the target is enlarged the same way: 100×100 becomes 177×177.
-				double rate1 = ((double) img.getWidth(null)) / (double) width + 0.1;
-				double rate2 = ((double) img.getHeight(null)) / (double) height + 0.1;
+				// The smaller ratio is kept, so the image is scaled by its shorter side until that
+				// side matches the target and the longer side covers it. For example, 1000×500 into
+				// 216×216 gives rate1 = 4.63 and rate2 = 2.31, so the image becomes 432×216. An
+				// image smaller than the target is enlarged the same way: 100×100 becomes 216×216.
+				// Rounding could leave a side one pixel short, so each side is raised to at least
+				// the target size.
+				double rate1 = ((double) img.getWidth(null)) / (double) width;
+				double rate2 = ((double) img.getHeight(null)) / (double) height;
 				double rate = rate1 > rate2 ? rate2 : rate1;
-				int newWidth = (int) (img.getWidth(null) / rate);
-				int newHeight =  (int) (img.getHeight(null) /rate);
+				int newWidth = Math.max(width, (int) Math.round(img.getWidth(null) / rate));
+				int newHeight = Math.max(height, (int) Math.round(img.getHeight(null) / rate));
 				// TYPE_INT_RGB has no alpha channel, so transparent areas in the upload lose their
 				// transparency once redrawn.
 				BufferedImage tag = new BufferedImage(newWidth, (int) newHeight,
@@ -440,28 +444,43 @@
 			// Seeking forward only is enough because only image index 0 is read.
 			reader.setInput(iis, true);
 			ImageReadParam param = reader.getDefaultReadParam();
-			// The crop always starts at (x, y) of the scaled image. When the scaled short side is
-			// below width or height, as in 414×207 against 216, the region reaches past the image
-			// edge and the reader clips it, so the output can be smaller than width×height.
-			Rectangle rect = new Rectangle(x, y, width, height);
+			// The scaled image covers width×height, so the region fits once its start is kept
+			// inside the image. A start past the right or bottom edge is moved back so the crop
+			// still has the full size; a negative start becomes 0.
+			int srcWidth = reader.getWidth(0);
+			int srcHeight = reader.getHeight(0);
+			if (srcWidth < width || srcHeight < height) {
+				return false;
+			}
+			int cutX = Math.min(Math.max(x, 0), srcWidth - width);
+			int cutY = Math.min(Math.max(y, 0), srcHeight - height);
+			Rectangle rect = new Rectangle(cutX, cutY, width, height);
 			param.setSourceRegion(rect);
 			BufferedImage bi = reader.read(0, param);
-			ImageIO.write(bi, ext, outIS);
-			return true;
+			if (bi.getWidth() != width || bi.getHeight() != height) {
+				return false;
+			}
+			// write returns false when no writer accepts the image, and then outIS stays empty.
+			return ImageIO.write(bi, ext, outIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// A failing close here returns false even after the try block has already returned
-			// true.
-			try {
-				if (is != null)
+			// Each stream is closed on its own. A failing close does not change the result
+			// decided above, because outIS has already been written by then.
+			if (is != null) {
+				try {
 					is.close();
-				if (iis != null)
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (iis != null) {
+				try {
 					iis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
